The tooltip is always kept inside a fixed 880 by 650 area. On a larger window or a different camera viewport, tooltips near the right or bottom edge flip to the other side of the cursor even though there is room. On a smaller one, they can hang off the screen. The area the tooltip is kept inside should be configurable for each bubble set, with a simple way to return to the current 880 by 650 default. Code that never sets it must keep today's behaviour exactly.

drawToolTip reads the tooltip slot at index MAX_BUBBLES and takes its X, Y, H and W. If Y + H is greater than 650f, it moves the bubble up by its height. If X + W is greater than 880f, it moves the bubble left by its width. It then clamps negative coordinates to 0 and draws. Both limits are literals in the comparisons. Nothing a caller does can change them, and the unused camera parameter does not feed into them either. The game gets this class through a single static TextBunch held by GlobalImageCache, so a layout that is not 880 by 650 cannot be handled without editing this method.

What I want is for each instance to carry its own tooltip area, as a width and a height, with 880 and 650 as defaults. drawToolTip then compares against those fields instead of the literals. The setters follow the pattern already in the class: setAllDurations takes a value and setAllDurationsToDefault restores a fixed one. So I add setTooltipArea(width, height), setTooltipAreaToDefault(), and getters for both values. The defaults become named static final constants. That way the field initialisers and the reset method share one source for 880 and 650.

The class also suggests another route: drawToolTip already receives an OrthographicCamera, so the bounds could come from the camera's viewport. I am not taking that route because it would change behaviour for every current caller. Today the limit is 880 by 650 whatever the camera looks like, and the caller in GlobalImageCache passes its camera without expecting it to affect the tooltip. Explicit bounds keep the old result unless someone asks for a new one. A caller who wants the viewport can still pass its size into the setter.

I also choose instance fields rather than static ones like MAX_BUBBLES. MAX_BUBBLES is static because loadSprites reads it when the array is built. The tooltip area is only read at draw time, so it belongs to the bubble set that draws it. Making it static would let one bubble set change how another draws its tooltip, for no benefit.

Take a 200-wide, 50-high tooltip at (800, 100). Under the present lines, 800 + 200 = 1000 is greater than 880, so X becomes 600. 100 + 50 = 150 is not greater than 650, so Y stays at 100. With the new lines and no setter called, the area is 880 by 650 and the result is identical: (600, 100). After setTooltipArea(1280f, 720f), 1000 is not greater than 1280, so the tooltip stays at (800, 100) next to the cursor. A 60-high tooltip at y 680 gives 740, which is greater than 720, so it moves up to y 620.

There are a few edge cases. The comparisons stay strict, so a tooltip that ends exactly on the boundary is not moved, as today. If a caller sets an area smaller than the bubble, the shift can push a coordinate below zero. The existing clamps then set it to 0, and those clamps are untouched, so the behaviour matches what already happens when a wide bubble sits near the left edge. I do not reject zero or negative sizes. The class does no validation anywhere else, and such values only make tooltips shift and then clamp any negative coordinate to 0, which is harmless. The regular bubbles drawn by drawCurrentText are not affected. Only drawToolTip and the new getters read the new fields.

Some comments need updating as well. The header comment says the tooltip stays inside "an 880 by 650 area"; after the change that is only the default, so it has to say the area can be set per instance. The example comment in drawToolTip refers to overflowing 880. It stays correct if it says the default width of 880. The comment on the shifts and clamps stays true as written.

A test should draw a tooltip at (800, 100) with width 200 on a fresh instance and check that it ends at x 600. It should then call setTooltipArea with 1280 by 720, draw again from the same starting position, and check x stays at 800. Finally it should call setTooltipAreaToDefault and confirm the getters return 880 and 650 again. Checking a bubble that overflows only vertically would pin down that width and height are not swapped.

@@ -2,8 +2,9 @@
  * Manages a fixed array of BubbleText speech bubbles that all share one texture and region. Slots
  * 0 to MAX_BUBBLES - 1 are regular bubbles: changeText fills them round-robin and drawCurrentText
  * draws them. Slot MAX_BUBBLES is a tooltip: changeTooltipText fills it and drawToolTip draws it,
- * shifting and clamping it to stay inside an 880 by 650 area. Both constructors run loadSprites,
- * which builds the array every other method reads.
+ * shifting and clamping it to stay inside a tooltip area. That area is 880 by 650 unless
+ * setTooltipArea gives the instance its own size. Both constructors run loadSprites, which builds
+ * the array every other method reads.
  */
 package era.libgdx.game.engine.globaldata;
 
@@ -30,6 +31,15 @@
 	 */
 	private int index = 0;
 
+	private static final float DEFAULT_TOOLTIP_AREA_WIDTH = 880f;
+	private static final float DEFAULT_TOOLTIP_AREA_HEIGHT = 650f;
+	/**
+	 * Size of the area drawToolTip keeps the tooltip inside. Each instance has its own, starting
+	 * at the default 880 by 650.
+	 */
+	private float tooltipAreaWidth = DEFAULT_TOOLTIP_AREA_WIDTH;
+	private float tooltipAreaHeight = DEFAULT_TOOLTIP_AREA_HEIGHT;
+
 	public TextBunch() {
 		// The default is a 64 by 64 region at (64, 0) of the bubble texture.
 		this(64, 0, 64, 64);
@@ -153,11 +163,12 @@
 			
 			// The shifts read the original X and Y. The clamps read the position after any shift,
 			// so a bubble shifted below 0 is clamped to 0.
-			if (Y + H > 650f){
+			if (Y + H > tooltipAreaHeight){
 				bubble.setY(Y - H);
 			}
-			// For example, a 200-wide bubble at x 800 overflows 880 and moves to x 600.
-			if (X + W > 880f){
+			// For example, a 200-wide bubble at x 800 overflows the default width of 880 and moves
+			// to x 600.
+			if (X + W > tooltipAreaWidth){
 				bubble.setX(X - W);
 			}
 			if (bubble.getY() < 0){
@@ -209,4 +220,21 @@
 		this.index = index;
 	}
 
+	public float getTooltipAreaWidth() {
+		return tooltipAreaWidth;
+	}
+
+	public float getTooltipAreaHeight() {
+		return tooltipAreaHeight;
+	}
+
+	public void setTooltipArea(float width, float height) {
+		tooltipAreaWidth = width;
+		tooltipAreaHeight = height;
+	}
+
+	public void setTooltipAreaToDefault() {
+		setTooltipArea(DEFAULT_TOOLTIP_AREA_WIDTH, DEFAULT_TOOLTIP_AREA_HEIGHT);
+	}
+
 }
